createNewState in the PostgreSQL state factory mixes three jobs in one body: checking the rollback state, making a savepoint through the connection manager, and building the state. The savepoint step declares two uninitialised locals, keeps an id that is used only once, and wraps the call in an inline try/catch. That buries the actual construction at the bottom. The method should read as a short sequence of named steps. Behaviour must stay exactly the same: the same checks in the same order, the same exceptions and messages, and the same savepoint passed on.

Today createNewState does all of its work inline. First it rejects a non-null rollbackState that is not a PostgreSqlState by throwing MalformedStateException with "Rollback must be a PostgreSqlState". Then it declares savePointId and savePoint without initialising them. Inside a try it assigns the id from manager.getNewSavepointId() and the savepoint from manager.createNewSavepoint(savePointId). It catches ExecutionException and rethrows it wrapped in MalformedStateException. Only after all that does it construct the PostgreSqlState. The reader has to get through the guard, the comment about wrapping, and the try/catch before reaching the one line that is the method's purpose.

The awkwardness comes from the savepoint handling. The savePoint local exists only to carry a value out of the try block, and savePointId is read exactly once, as the argument to the next call. The wrapping policy for ExecutionException is a detail of how a savepoint is made, not of how a state is assembled, yet it sits in the middle of the assembly method. The rollback check is similar. It is a self-contained precondition with its own explanatory comment, and that comment has to say "this happens before a savepoint is created" because the ordering is only visible by reading further down.

I want two small private helpers. One checks the rollback state. The other returns a ready Savepoint and owns the try/catch. Because the helper can return directly from inside the try, the uninitialised locals go away and the id can be passed straight through as manager.createNewSavepoint(manager.getNewSavepointId()). Java evaluates the argument before the call, so the id is still requested before the savepoint is created, exactly as now. createNewState then shrinks to the check, the savepoint, and the constructor call.

I considered merging both steps into one helper that validates and then creates the savepoint. That would hide the ordering again inside a method with two jobs. Keeping them as separate calls on consecutive lines makes the order self-evident: the rollback check comes first, so a rejected state never causes a savepoint. The check helper can be static, since it touches no field. The savepoint helper needs manager, so it stays an instance method. The file already groups members under starred section banners ("Setup"), so I add "State creation" and "Helpers" banners in the same style rather than inventing a new convention. The comments that now sit on the guard and the catch move onto the helpers, reworded so they stay true. The wrapping comment refers to createNewState's declared exceptions rather than "the interface method", because it now sits elsewhere.

Nothing visible to callers changes. The public signature, the return type PostgreSqlState, and the thrown MalformedStateException stay as they are. PostgreSqlDatabaseEngine calls createNewState from several places, and Simulator constructs the factory, so keeping the signature intact matters. The class header comment stays accurate: the manager is still dereferenced without a null check, and savepoint errors are still rethrown as MalformedStateException. The Savepoint import is still used by the new helper, and the ExecutionException import by its catch.

Two examples. Suppose rollbackState is some other engine's IState. Today the guard throws "Rollback must be a PostgreSqlState" before manager is touched. Afterwards checkRollbackState throws the same exception with the same message, and createSavepoint is never reached. Now suppose rollbackState is null and manager.createNewSavepoint throws an ExecutionException. Today the catch wraps it and createNewState throws MalformedStateException with that cause. Afterwards createSavepoint does the same wrapping, and the exception propagates unchanged out of createNewState.

The edge cases are the same as before. A null rollbackState passes the check. A null manager still fails with a NullPointerException at the first manager call, which the header comment already documents. A null savepoint from the manager is still handed to the constructor, which probably rejects it as its own comment says.

A test should pin down three things. A foreign rollback state yields the exact message and no call to getNewSavepointId. An ExecutionException from either manager call surfaces as a MalformedStateException whose cause is the original. With a PostgreSqlState or null rollback, the returned state carries the savepoint the manager produced, created under the id the manager handed out.

@@ -34,6 +34,10 @@
 		this.manager = manager;
 	}
 
+	// ****************
+	// State creation *
+	// ****************
+
 	@Override
 	public PostgreSqlState createNewState(Set<IUser> users,
 	                                      Set<ITable> tables,
@@ -46,26 +50,37 @@
 	                                      ITuple currentTuple,
 	                                      ITrigger currentTrigger) throws MalformedStateException {
 
-		// Rejects a rollback state of any other engine, while null, meaning no rollback state,
-		// passes; this happens before a savepoint is created.
-		if (rollbackState != null && !(rollbackState instanceof PostgreSqlState))
-			throw new MalformedStateException("Rollback must be a PostgreSqlState");
-
-		String savePointId;
-		Savepoint savePoint;
-
-		try {
-			savePointId		= manager.getNewSavepointId();
-			savePoint		= manager.createNewSavepoint(savePointId);
-		}
-		catch (ExecutionException e) {
-			// The ExecutionException is wrapped because the interface method only declares
-			// MalformedStateException.
-			throw new MalformedStateException(e);
-		}
+		checkRollbackState(rollbackState);
+		Savepoint savePoint = createSavepoint();
 
 		// The constructor throws MalformedStateException if the savepoint is null.
 		return new PostgreSqlState(users, tables, policy, views, triggers, invoker, rollbackState, scheduledTriggerSet, currentTuple, currentTrigger, savePoint);
 	}
 
+	// *********
+	// Helpers *
+	// *********
+
+	/*
+	 * Rejects a rollback state of any other engine, while null, meaning no rollback state,
+	 * passes. It is called before a savepoint is created, so a rejected state makes none.
+	 */
+	private static void checkRollbackState(IState rollbackState) throws MalformedStateException {
+		if (rollbackState != null && !(rollbackState instanceof PostgreSqlState))
+			throw new MalformedStateException("Rollback must be a PostgreSqlState");
+	}
+
+	/*
+	 * Creates a savepoint under a fresh id from the connection manager. The ExecutionException
+	 * is wrapped because createNewState only declares MalformedStateException.
+	 */
+	private Savepoint createSavepoint() throws MalformedStateException {
+		try {
+			return manager.createNewSavepoint(manager.getNewSavepointId());
+		}
+		catch (ExecutionException e) {
+			throw new MalformedStateException(e);
+		}
+	}
+
 }
